When an ad's contents are loaded again (a second LOADING_REQUEST on the same banner), the play-time reach report is timed wrongly. The second-count is reset at the request, but the previous run's one-second ticker keeps running through the whole load. The REACHED_RCHARGE report can therefore go out while the new contents are still loading. That report also carries the previous run's start time in {START}. Each run should be timed from its own LOADING_COMPLETE, so the reach report means "this many seconds of the current contents were shown", as it already does on the first run.

The banner times playback with a java.util.Timer. On LOADING_COMPLETE, if tickTask is null, it creates a TickTask and schedules it to fire after one second and then every second. It also stamps startTime with the current time. Each tick is handed to the main thread, where elapsedCount advances unless paused is set. When elapsedCount equals reportThreshold, TickRunnable calls sendReport with REACHED_RCHARGE and elapsedCount. The reportThreshold comment describes this as about three unpaused seconds after LOADING_COMPLETE.

LOADING_REQUEST starts the contents at contentUrl and sets elapsedCount to 0. The comment there says it does so "so REACHED_RCHARGE can fire again for the new run", so a banner is expected to see more than one run. Nothing on that path touches the timer. The running TickTask keeps ticking during the load. Because tickTask is still non-null, the next LOADING_COMPLETE skips the whole start block, so startTime is never restamped either.

Take reportThreshold 3. The first run completes loading at second 0, and the report goes out at second 3. At second 10 a LOADING_REQUEST arrives and elapsedCount drops to 0. The old timer ticks at 11, 12 and 13, and at 13 elapsedCount equals 3. If loading takes four seconds, the reach report is sent at second 13, before the new contents have been shown at all. Its {START} still holds the second-0 time. With the fix, the request at second 10 cancels the timer. The LOADING_COMPLETE at second 14 starts a new one and stamps startTime at 14, and the report goes out at second 17 with that start time. That matches the first-run behaviour the comments promise.

The natural tool is already in the class. cancelTimer stops and purges the Timer, nulls tickTimer, and nulls tickTask. Its own comment says a null tickTask is what lets a later LOADING_COMPLETE start a fresh timer. Calling cancelTimer at the top of the LOADING_REQUEST case therefore gives the next LOADING_COMPLETE exactly what it needs: a new TickTask, a new schedule and a new startTime, with no new state. The other option would be to restamp startTime on every LOADING_COMPLETE and leave the timer alone. That keeps the loading seconds counted, which is the real problem, so I prefer stopping the ticker.

I deliberately leave startTime alone at the request rather than clearing it. sendReport only replaces {START} when startTime is non-null. Clearing it would make an interaction-triggered PLAYTIME report during the loading gap send a raw {START} placeholder, where today it sends a time. Keeping the old value until the new LOADING_COMPLETE restamps it leaves that report as it is today. I will say so in the sendReport comment, which currently describes {START} only as "the LOADING_COMPLETE time if the timer started".

One edge case comes from the threading. A tick that TickTask has already handed to the main thread just before cancellation can still run afterwards and bump elapsedCount once after the reset at LOADING_REQUEST. To cover that, I also reset elapsedCount to 0 inside the start block of LOADING_COMPLETE, right before creating the new TickTask. Loading the contents probably takes longer than draining one posted runnable, so such a stray tick has most likely landed by then and is wiped. On the very first run elapsedCount is already 0, so the extra reset changes nothing there. I keep the existing reset in LOADING_REQUEST as well, so the count reads 0 throughout the loading gap.

Nothing else in the event flow changes. Repeated LOADING_COMPLETE events within one run still find tickTask non-null and only post ShowRunnable again. release still calls cancelTimer at the end. pause and resume still only flip paused and pause or resume the contents. A LOADING_REQUEST before any timer exists is harmless, because cancelTimer checks both fields for null. The interaction counts and the pending-interaction flag are untouched, so the interaction report on release behaves as before. The report URLs and placeholders sent to the server keep their format.

Several comments become inaccurate and need mending. The class header says LOADING_REQUEST only starts the contents; it should mention that the request stops the running ticker. The reportThreshold comment should say the three seconds run from the LOADING_COMPLETE of the current run. The LOADING_COMPLETE comment speaks of "a timer reset" and should name LOADING_REQUEST and release as the resets. The cancelTimer comment should mention that LOADING_REQUEST now depends on it.

A test should drive onEvent with a stubbed contentView and check outgoing reports with a fake clock or by invoking the ticks directly. It should send LOADING_REQUEST and LOADING_COMPLETE, run three ticks, and expect one REACHED_RCHARGE. Then it should send a second LOADING_REQUEST, run several would-be ticks before the next LOADING_COMPLETE, and expect no report. It should check that the timer was cancelled, that tickTask is null, and that {START} has the new stamp after the second LOADING_COMPLETE plus three ticks. A second case should confirm that an interaction during the loading gap still fills {START} with the previous run's time.

Callers are unaffected. The host still sets reportThreshold, reportUrl and contentUrl as fields, and TickRunnable still calls sendReport with REACHED_RCHARGE and elapsedCount. No signature or visible name changes. The only behaviour a caller or server would notice is that reach reports for a reloaded run are timed from that run's own load completion.

@@ -1,7 +1,8 @@
 /*
  * Hosts one GappingLayout ad view in a FrameLayout and reacts to engine events through onEvent.
- * LOADING_REQUEST starts the contents at contentUrl, LOADING_COMPLETE starts a one-second tick
- * timer and posts ShowRunnable, CONTENTS_ACTION runs the action mapped to an index code, and error
+ * LOADING_REQUEST stops any running tick timer and starts the contents at contentUrl,
+ * LOADING_COMPLETE starts a fresh one-second tick timer for that run and posts ShowRunnable,
+ * CONTENTS_ACTION runs the action mapped to an index code, and error
  * events close the banner. Playback seconds and interaction counts feed GET reports: reportUrl
  * when a threshold is hit, and interactionUrl when the banner is released with unsent
  * interactions. release runs on detach and on close, and close then asks the host for its next ad;
@@ -70,7 +71,9 @@
 	int elapsedCount = 0;
 	/**
 	 * A REACHED_RCHARGE report goes out on the tick where elapsedCount equals this; with 3 and one
-	 * tick per second that is about three unpaused seconds after LOADING_COMPLETE.
+	 * tick per second that is about three unpaused seconds after the LOADING_COMPLETE of the
+	 * current run, since a LOADING_REQUEST stops the previous run's timer and its loading time is
+	 * not counted.
 	 */
 	public int reportThreshold = 3;
 	private TimerTask tickTask = null;
@@ -176,7 +179,9 @@
 
 	// 컨텐츠 재생횟수를 보낸다. (GB광고상품)
 	final void sendReport(int point, int count) {
-		// Works on a copy of reportUrl: {START} is the LOADING_COMPLETE time if the timer started,
+		// Works on a copy of reportUrl: {START} is the time of the LOADING_COMPLETE that started the
+		// running timer (after a LOADING_REQUEST it keeps the previous run's time until the new run
+		// completes loading), and is left in place if no timer has started yet;
 		// {END} is now. PLAYTIME with count 1 sets {IRCNT} and {DURATION} to 1; REACHED_RCHARGE
 		// with 3 sets only {DURATION} to 3 and leaves {IRCNT} as is. Exceptions are logged, never
 		// thrown.
@@ -341,7 +346,8 @@
 				tickTimer = null;
 			}
 			// A null tickTask lets a later LOADING_COMPLETE start a fresh timer, since that case
-			// only starts one when tickTask is null.
+			// only starts one when tickTask is null. LOADING_REQUEST relies on this so that each
+			// run ticks from its own LOADING_COMPLETE.
 			if (tickTask != null) {
 				tickTask = null;
 			}
@@ -375,6 +381,9 @@
 		}
 		switch (event) {
 		case LOADING_REQUEST:
+			// Stops the previous run's timer first, so the seconds spent loading the new contents
+			// are not counted and the next LOADING_COMPLETE starts a fresh timer and startTime.
+			cancelTimer();
 			if (contentView != null) { // 광고부착노티
 				contentView.startContents(contentUrl);
 			} else {
@@ -385,9 +394,12 @@
 			elapsedCount = 0;
 			break;
 		case LOADING_COMPLETE:
-			// Only the first LOADING_COMPLETE after a timer reset starts ticking and stamps
-			// startTime; repeats just post ShowRunnable again.
+			// Only the first LOADING_COMPLETE after a timer reset (a LOADING_REQUEST or release)
+			// starts ticking and stamps startTime; repeats just post ShowRunnable again.
 			if (tickTask == null) {
+				// Cleared again here because a tick handed to the main thread just before the
+				// previous timer was cancelled may still have counted after LOADING_REQUEST.
+				elapsedCount = 0;
 				tickTask = new TickTask(this);
 				tickTimer = new Timer();
 				// First tick after one second, then one each second; TickTask hands each one to
